The attendance report prints its period at the top, but that text is all there is: to look at last week, or at the day before, the user has to leave the page and reach it again some other way. Let the user tap the period, choose a first day, and get the same report for a period of the same length starting there. The period should look tappable, and going back should lead to wherever the report was first opened from. An error arriving for a report the user has already left should no longer pop up.

In `onCreate` the period is settled once. When the intent carries a start time, `filter.startEndTimeBean` becomes a `DateRange` built from the two extras, and then the view `tv_period` gets the formatted range as its text. Nothing listens to that view, so the range is fixed for as long as the screen lives. Comparing two weeks or two neighbouring days means leaving and coming in again with other extras.

The natural handle is the period text itself. It already names the thing the user wants to change, and using it needs no new layout or string resource. A platform `DatePickerDialog` asks for a date and brings its own localized buttons, so that side needs no wording from me either.

One date has to be enough to describe a whole period. I considered two dialogs, one for the first day and one for the last, but without labels the user could not tell which one is being asked for. I also considered offering this only for one-day reports, which leaves the weekly view as rigid as it is now. Moving the existing range so that it begins on the chosen day covers both with a single rule: a week stays seven days and a day stays a day.

The next question is whether to swap the range inside the running screen or to open the report again. Swapping in place means a request for the old range may still be under way and could land after the new one, so each response would need a check that it is still wanted. The old table would also have to be emptied, because a failed request would otherwise leave old figures under a new period. On top of that, a picked range held only in a field would be lost when the activity is recreated.

Opening the report again through `start` avoids all of that. The new screen has the new range in its intent, begins empty and sends its own requests. The grid adapter already launches this activity from within itself through `start`, for the report of one day, so a launch from the same screen is an established path. Both `AttendanceGridAdapter` and `SingleDayAdapter` read `getFilter()`, and since I never touch the existing `filter`, a cell still on the old screen keeps working with the range it was loaded for.

After the launch I call `finish()`, so that browsing through five weeks does not leave five reports to back out of. Back then goes to whatever opened the first one. `overridePendingTransition(0, 0)` suppresses the slide between the two screens, since to the user this is one page showing other dates. The base activity probably records each opening as a visit, so a change of period would count as another one; that seems fair, but is worth checking with whoever reads those figures.

Everything else about the report has to carry over. I pass `single`, `filter.type` and `filter.code` as they stand, the last being the code this report actually uses. The flag is not held in a field, so I read it back from the intent with `false` for a missing one, which is also the value the grid adapter passes. Because a start time is always handed on, the new screen takes the branch that sets the custom period name, which is accurate for a range the user chose.

For the arithmetic I start a `Calendar` at the present start time and set only year, month and day, which keeps the time of day. The distance between the old and the new start is then turned into whole days, and the end is moved by that many days with `Calendar.add`. Take a week from Monday 4 March 2024 00:00 to Sunday 10 March 23:59:59. Today a tap on its period does nothing. With the new code, choosing 26 February gives a distance of -7 days, and the report opens for 26 February 00:00 to 3 March 23:59:59.

A one-day report opened from the grid has the same value for start and end. If both are 6 March 00:00 and the user picks 5 March, the distance is -1 and both become 5 March 00:00, so the two stay equal exactly as the adapter sends them.

Daylight saving is the reason to round and not to divide integers. If clocks go forward on 10 March, midnight on 8 March and midnight on 11 March are 71 hours apart. Integer division would give 2 days and leave the end one day short, whereas 71 / 24 rounds to 3. In autumn the same span is 73 hours and also rounds to 3. Moving the end by calendar days and not by milliseconds keeps its clock time as well.

Choosing the day the period already starts on gives a distance of 0, and I do nothing then: reopening an identical report would only flicker and repeat the requests. I also return when the activity is already finishing, which covers a date callback delivered twice, because the first one has already called `finish()`. I set no upper limit on the date. A current week can already include days still to come, so a cap at today would be a new rule nobody has asked for.

A period that happens to be a calendar month keeps its number of days and not its month shape: 1 to 28 February moved to 1 March ends on 28 March. That follows from the promise of the same length, and the period text on the new screen says plainly what is covered.

Leaving a screen behind exposes one gap in the error path of `load`. Its `onError` shows the toast without asking whether the activity is still in use, so a late failure for the old week would appear over the new one and read as if the new report had failed. I put the toast behind `!isFinishing()`. This also silences it for someone who has left with back, which is right, as the message is about a page they no longer look at. While the screen is in use, the message appears as it does now.

Underlining the text through its paint flags marks it as tappable without a new drawable, and the class comment should mention the new behaviour. A test should pin down the range handed to the next launch: the week moved by -7 days, the single day with equal ends, a span across a clock change, and no launch when the same day is picked. It should also check that `single`, type, code and flag arrive unchanged, that the first screen finishes, and that a failure arriving afterwards shows no toast.

@@ -9,12 +9,15 @@
 package com.talnodex.report.module.attendance6point6;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +43,17 @@
 import com.talnodex.util.DensityUtils;
 import com.talnodex.util.request.RequestHelper;
 
+import java.util.Calendar;
+
 /**
  * The "6+6" attendance report of a department (the report page's attendance card opens it for the
  * user's department this week): the attendance rate per day of its own employees and of each
  * department under it; a rate opens that department's report of the day. Opened as single, it
  * shows the department's own employees' attendance per day, and a day opens the employee's
  * attendance statistics. A report of one day shows above the table the department's employees
- * grouped by their state of the day; a group opens its employees' day.
+ * grouped by their state of the day; a group opens its employees' day. Tapping the period asks for
+ * a first day and replaces the report with the same one for a period of the same length from that
+ * day on.
  */
 public class AttendanceReportActivity extends UserTrackActivity {
     /**
@@ -127,7 +134,16 @@
             filter.time = ReportFilter.getCustomTimeName();
             filter.startEndTimeBean = new DateRange(intent.getLongExtra(EXTRA_START_TIME, 0), intent.getLongExtra(EXTRA_END_TIME, 0));
         }
-        ((TextView) findViewById(R.id.tv_period)).setText(DateUtils.formatDateRange(filter.startEndTimeBean.startTime, filter.startEndTimeBean.endTime));
+        TextView periodView = (TextView) findViewById(R.id.tv_period);
+        periodView.setText(DateUtils.formatDateRange(filter.startEndTimeBean.startTime, filter.startEndTimeBean.endTime));
+        // Underlined like a link, because a tap on the period changes it.
+        periodView.setPaintFlags(periodView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        periodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFirstDay();
+            }
+        });
         namesView = (ListView) findViewById(R.id.lv_names);
         cellsView = (ListView) findViewById(R.id.lv_cells);
         datesView = (LinearLayout) findViewById(R.id.ll_dates);
@@ -188,6 +204,51 @@
         }).start();
     }
 
+    /**
+     * Asks for the first day of another period; the dialog opens on the first day of the present
+     * one.
+     */
+    private void pickFirstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(filter.startEndTimeBean.startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openPeriodFrom(year, month, dayOfMonth);
+            }
+        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Replaces this report with the same one for the period moved to begin on the given day. Both
+     * ends move by the same number of days and keep their time of day. month counts from 0, as in
+     * Calendar.
+     */
+    private void openPeriodFrom(int year, int month, int dayOfMonth) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(filter.startEndTimeBean.startTime);
+        firstDay.set(year, month, dayOfMonth);
+        // Rounded, because a day on which the clocks change is an hour shorter or longer than the
+        // others.
+        double dayMillis = 24 * 60 * 60 * 1000.0;
+        int days = (int) Math.round((firstDay.getTimeInMillis() - filter.startEndTimeBean.startTime) / dayMillis);
+        // The same day again would only repeat this report. A finishing activity has already been
+        // replaced, so a second callback of the dialog opens nothing more.
+        if (days == 0 || isFinishing()) {
+            return;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(filter.startEndTimeBean.endTime);
+        lastDay.add(Calendar.DAY_OF_MONTH, days);
+        start(this, single, filter.type, firstDay.getTimeInMillis(), lastDay.getTimeInMillis(), filter.code,
+                getIntent().getBooleanExtra(EXTRA_FLAG, false));
+        // This report is closed, so going back leads to where it was opened from and not through
+        // every period looked at. Without an animation it reads as one page with other dates.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void load() {
         final RequestParamBuilder params = new RequestParamBuilder();
         params.put("deptCode", (Object) filter.code);
@@ -218,7 +279,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtils.show(AttendanceReportActivity.this, errMsg);
+                                        // A report that has been left stays silent, so its error
+                                        // is not taken for one of the report that replaced it.
+                                        if (!isFinishing()) {
+                                            ToastUtils.show(AttendanceReportActivity.this, errMsg);
+                                        }
                                     }
                                 });
                             }
